The wall view contract only lets the presenter change one post at a time: one call per like toggle and one per removed post. When many visible posts change together, such as like states after a refresh or several hidden posts, the screen has to redraw once per row. The contract should accept a batch of like updates and a batch of removals, so the screen can redraw once, and current implementations should keep working unchanged.

Today `updatePostLike(int position, boolean isLiked)` and `removePost(Post post, int position)` are the only ways to touch individual rows. A presenter that learns several like states at once, or has to drop several posts, must loop and call these once per row. Each call probably makes the screen notify its list separately, so a batch of N changes costs N layout passes on what is likely the busiest path of the wall. Removals have a second problem. Every removal shifts the rows after it, so a caller that loops in ascending order hits the wrong rows unless it adjusts each position itself.

I want to add `updatePostLikes(Map<Integer, Boolean>)` and `removePosts(Map<Integer, Post>)` as default methods. The fragment implements this interface from Kotlin, and Kotlin classes inherit Java default methods without overriding them. So nothing that builds today breaks, and the fragment can later override either method to issue one range notification. I considered making them abstract, which would force a real batched implementation, but that breaks every implementer now for no gain. I also considered folding the batches into `setPosts`, but that replaces the whole list and loses the cheap per-row path. Java 8 default methods need desugaring on older Android levels. That is probably already on for a mixed Kotlin project, but it still has to be checked.

The default for likes just walks the entries and calls `updatePostLike`. The default for removals copies the map into a `TreeMap` ordered by `Collections.reverseOrder()` and removes from the highest position down. That way earlier removals never shift rows that are still pending. This needs imports of `Collections` and `TreeMap`. `Map` is already imported.

Take removals at positions 2 and 5. A naive ascending loop calls `removePost(p2, 2)` and then `removePost(p5, 5)`, but after the first call p5 sits at 4. With the new default, the order is `removePost(p5, 5)` and then `removePost(p2, 2)`, and both hit the right rows. For likes, `{3: true, 4: false}` gives the same two `updatePostLike` calls as today under the default. An override could turn them into a single change over rows 3 to 4.

For edge cases: an empty map does nothing. A null key in the removal map throws from the reverse-ordered `TreeMap`, and a null `Boolean` in the like map throws on unboxing. The javadoc states that positions and values must be non-null. Tests should pin the descending call order for removals, including input maps given in ascending or hash order. They should also check that the like default forwards every entry exactly once. No existing method, signature or comment changes meaning, so `updatePostLike` and `removePost` keep their current behaviour.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.status.codes.ErrorCode;
 import app.status.codes.SuccessCode;
@@ -55,9 +57,33 @@
 
     void removePost(Post post, int position);
 
+    /**
+     * Removes several posts at once, keyed by their current positions (non-null). The default
+     * removes from the highest position down so that earlier removals do not shift pending ones;
+     * implementations may override it to redraw the list only once.
+     */
+    default void removePosts(Map<Integer, Post> postsByPosition) {
+        TreeMap<Integer, Post> descending = new TreeMap<>(Collections.reverseOrder());
+        descending.putAll(postsByPosition);
+        for (Map.Entry<Integer, Post> entry : descending.entrySet()) {
+            removePost(entry.getValue(), entry.getKey());
+        }
+    }
+
     int getInitialPostsOffset();
 
     void updatePostLike(int position, boolean isLiked);
+
+    /**
+     * Applies several like states at once, keyed by position; keys and values must be non-null.
+     * The default forwards each entry to updatePostLike; implementations may override it to
+     * redraw the changed rows in a single pass.
+     */
+    default void updatePostLikes(Map<Integer, Boolean> likesByPosition) {
+        for (Map.Entry<Integer, Boolean> entry : likesByPosition.entrySet()) {
+            updatePostLike(entry.getKey(), entry.getValue());
+        }
+    }
 
     void showLikedBy(List<Avatar> avatars);
 
